The custom device key list loses everything the user has entered when the system recreates the screen, for example after a rotation or when it is reclaimed while the key editor is in front. The list comes back empty, the key editor opens again uninvited, and an edited key returned from the editor is silently thrown away.

Keys entered so far should survive recreation in the same order, with Next enabled accordingly, and a pending edit should land on the key it was opened for. The editor should open by itself only when the screen is first opened, as it does now.

This screen is a working area: the user builds up a list of Wi-Fi keys one at a time, and nothing leaves it until Next passes the list on. The only copy of that work is the `wifiKeys` field, and the only record of which key is being edited is `editIndex`. Both belong to one activity instance, and no code here writes either of them to a saved state bundle.

Android is free to destroy this activity and build a new one. A configuration change can do it while the list is in front, and a low-memory reclaim can do it while the key editor covers the list. The second case matters most here, because adding and editing both happen in another activity, so this one spends much of its life in the background. A fresh instance starts with an empty list and `editIndex` at -1.

`initData` makes things worse. It receives `savedInstanceState`, hands it to the superclass, and then launches `DiyKeyMsgActivity` with request code 10003 regardless of what the bundle holds. That launch makes sense for a brand new screen, but on a recreated one it puts an editor in front of the user that nobody asked for.

Take a list of two keys, Power and Mute, with Mute being edited, so `editIndex` is 1. If the list screen is destroyed behind the editor, the new instance has zero keys and an index of -1, and `initData` launches a further editor. The edited Mute arrives with request code 10002 and result code 10001, but `editIndex >= 0 && editIndex < wifiKeys.size()` evaluates -1 against a size of 0, so the replacement is skipped without a word. Backing out of the uninvited editor then reaches the 10003 branch, finds a size of 0 and calls `finish()`. Power and Mute are both gone.

With the list and the index carried in the instance state, the same sequence behaves. The recreated instance holds Power and Mute again and `editIndex` is 1, no second editor is launched, and the returned key passes the bounds check as 1 against a size of 2. `wifiKeys.set(1, key)` replaces Mute and Power stays where it was.

Saving the list alone would be half a fix. Power and Mute would return, yet an index of -1 would still fail the bounds check and the edit would vanish. Skipping the launch alone would leave an empty list. So the three pieces belong together: the keys, the index and the condition on the first launch.

For the restore I choose `onRestoreInstanceState` rather than doing it inside `initData`. The platform calls it after `onCreate` and before it delivers a pending activity result, which is exactly the window I need: the list has to be back before `onActivityResult` consults it. Restoring in `initData` would also rely on the base class running `bindUI` first. That is probably the order, but the platform callback spares me from leaning on it.

The launch itself I guard with `savedInstanceState == null`. A non-null bundle means an earlier instance has already been through its first creation and launched the editor. If that editor is still open, the system brings it back by itself and its result still arrives under 10003, so cancelling it with no keys still closes the screen. This relies on the base class passing the real bundle through to `initData`, which the parameter name strongly suggests but which is worth checking.

The bundle can carry the list because `WifiKeyBean` is already read from a result with `getSerializableExtra`. I store a copy rather than the live list, since a bundle that stays in memory can hand back the very object that was put in, and I do not want two activity instances sharing one mutable list. On the way back I fill the existing `wifiKeys` instead of assigning a new list, so anything already holding that reference, possibly the row binder, keeps seeing the right data.

After the keys are back, `refreshList` has to run, because the rows and the Next button are derived from `wifiKeys`. It is the same call that every other change to the list makes, so an empty restored list leaves Next disabled and a non-empty one enables it. An `editIndex` left over from a finished edit is harmless to restore, since the menu callback writes the position afresh just before it opens the editor.

First opening must stay as it is. `WfDevicesActivity` starts this screen through `ActivityNavigator` without any extras, and a screen started that way has a null bundle, so the editor still comes up at once. No caller has to pass anything new, because the state names are private to this class.

A test should put two keys in the list, set `editIndex` to 1, recreate the activity and check that both keys are present in order, that the index is still 1 and that no new `DiyKeyMsgActivity` launch takes place. It should then deliver a 10002 result and check that only the second key changes. A second case should recreate the screen behind the first editor with an empty list, cancel with 10003 and expect the screen to finish. A third should confirm that a plain first open still launches the editor exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of Wi-Fi keys being built for a custom device and shows them in a RecyclerView
- * with an add row at the end. initData opens DiyKeyMsgActivity straight away. Every add, edit or
- * delete changes wifiKeys and then calls refreshList, which rebuilds the rows and enables Next
+ * with an add row at the end. On first creation initData opens DiyKeyMsgActivity straight away; a
+ * recreated screen gets its keys and editIndex back from the saved state instead. Every add, edit
+ * or delete changes wifiKeys and then calls refreshList, which rebuilds the rows and enables Next
  * only when at least one key exists. Next passes the list as "keys" to DiyCodeMsgActivity.
  */
 package www.romateck.com.x.ui.activity.device.add.wifi.add;
@@ -35,6 +36,16 @@
 
 public class DiyKeyListActivity extends TActivity implements View.OnClickListener {
     /**
+     * Saved state name for the keys entered so far. WifiKeyBean already travels between screens
+     * as a serializable extra, so the list can go into the bundle the same way.
+     */
+    private static final String STATE_WIFI_KEYS = "DiyKeyListActivity.wifiKeys";
+    /**
+     * Saved state name for editIndex, needed when this screen is recreated behind the key editor.
+     */
+    private static final String STATE_EDIT_INDEX = "DiyKeyListActivity.editIndex";
+
+    /**
      * Rows for the adapter, rebuilt in place by refreshList rather than replaced.
      */
     private List<AdapterItem> items;
@@ -42,10 +53,15 @@
     private ItemBinder<WifiKeyBean> keyBinder;
     private ItemBinder<String> addBinder;
     private Button nextButton;
+    /**
+     * Keys entered so far, in row order. This is the only copy until Next is pressed, so it is
+     * kept in the saved state.
+     */
     ArrayList<WifiKeyBean> wifiKeys;
     /**
      * Row position of the key being edited; -1 until the item menu callback writes it just before
-     * opening the editor.
+     * opening the editor. Kept in the saved state so that the editor's result still finds its key
+     * when this screen is recreated in the meantime.
      */
     int editIndex = -1;
 
@@ -123,11 +139,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Open the key editor at once; coming back with no keys closes this screen
-        ActivityNavigator.with(this)
-                .to(DiyKeyMsgActivity.class)
-                .requestCode(10003)
-                .launch();
+        // Open the key editor at once; coming back with no keys closes this screen. A recreated
+        // screen has already done this, and an editor that is still open is brought back by the
+        // system and reports here under the same request code.
+        if(savedInstanceState == null){
+            ActivityNavigator.with(this)
+                    .to(DiyKeyMsgActivity.class)
+                    .requestCode(10003)
+                    .launch();
+        }
     }
 
     @Override
@@ -144,7 +164,9 @@
         }else if(resultCode==10001 && requestCode == 10002) {
             WifiKeyBean key = (WifiKeyBean) data.getSerializableExtra("WifiKeyBean");
             if (key != null) {
-                // A replacement is applied only while editIndex points inside wifiKeys.
+                // A replacement is applied only while editIndex points inside wifiKeys. After a
+                // recreation both have been put back by onRestoreInstanceState, which runs before
+                // the result is delivered.
                 if(editIndex >= 0 && editIndex < wifiKeys.size()){
                     wifiKeys.set(editIndex, key);
                     refreshList();
@@ -155,6 +177,34 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a bundle kept in memory may hand the same list object to the next
+        // instance of this screen.
+        outState.putSerializable(STATE_WIFI_KEYS, new ArrayList<>(wifiKeys));
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
+    /**
+     * Puts back the keys and the edit position. Runs after onCreate and before any pending
+     * editor result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<?> savedKeys = (List<?>) savedInstanceState.getSerializable(STATE_WIFI_KEYS);
+        if(savedKeys != null){
+            // Fill the list made in bindUI rather than replace it.
+            wifiKeys.clear();
+            for (Object key: savedKeys) {
+                wifiKeys.add((WifiKeyBean) key);
+            }
+        }
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        refreshList();
     }
 
     @Override
